The sign-up view model says its loader status is true while a request runs, yet starting a sign-up never raises it and most refusals never lower it. A reply that cannot be parsed gives the user no message, and liveDataSignUp goes on holding the answer to an earlier attempt. Make each attempt self-contained. Starting one shows the loader and clears the old answer. Any refusal, including an unreadable reply, ends the loader and arrives as an answer. An accepted sign-up keeps the loader up for the login that follows. Errors thrown by observers must not pass for unreadable replies.

The class comment promises that liveDataSignUpStatus is true while a request, or the login after an accepted sign-up, is running. The code does not keep that promise by itself. signUp builds the call and enqueues it without touching the flag, and the only write inside the callbacks is the one in the catch block, which sets it to false. Everything else depends on the caller using setSignUpStatus at the right moments. The sign-up screen does call setSignUpStatus with both true and false around its use of signUp, so the loader is steered from outside while the class describes it as its own state.

The second weakness is the catch block. When the body does not parse, the flag drops and nothing is published. The user sees the loader stop and gets no explanation, whereas onFail and onError both publish a refusal reading "Something went wrong. Please try again". An unreadable reply is just as much a failed attempt from the user's side, so it deserves the same answer.

The two problems compound because liveDataSignUp is never reset. Say a first attempt is answered with status false and the message "Email taken", and a second attempt comes back as the bare string "oops". Gson encodes that as a JSON string, and reading it as a DataResponse throws. Today the flag goes to false and liveDataSignUp still holds "Email taken", which belongs to the earlier attempt. After the change the second attempt starts by setting the answer to null and the flag to true, and the unreadable body then sets the flag to false and publishes the generic refusal.

The reset also helps when two attempts fail in the same way. Two generic refusals in a row carry identical contents, and if DataResponse compares by content, as it probably does, an observer that skips equal values could miss the second one. Passing through null between them makes each refusal a visible transition. Null is already the initial value and the type is already nullable, so observers should have to cope with it today.

I want one place that decides what an answer does to the flag, so all three callbacks go through a small publishAnswer function. Writing false in each failure callback would be shorter, but it would miss the most ordinary refusal of all, a well-formed body whose status is false. Lowering the flag for every answer would be simpler still, but it would contradict the class comment, because an accepted sign-up is followed by a login and the loader should stay up until that ends. The rule is therefore to lower it for anything that is not accepted and leave it alone otherwise. The caller still ends the login phase with setSignUpStatus(false).

Order matters in two spots. In publishAnswer I lower the flag before publishing, because LiveData can notify active observers inside the assignment; if one of them reacts by starting a new attempt, a later write of false would hide that attempt's loader. In signUp I prepare the state only after the call object exists, so a failure while building it does not leave the loader up with nothing running. Both writes use the value setter, so signUp now has to run on the main thread. setSignUpStatus already has that requirement, and the screen uses both, so this is probably satisfied, but any other caller should be checked.

I also narrow what the try covers. At present the assignment to mutableLiveData sits inside it, so an exception thrown by an observer is caught as though the body were bad. If I kept that and published a refusal from the catch, an accepted sign-up could be overwritten by a failure message. Making the try produce the answer and publishing after it avoids that. The consequence is that an observer's own exception is no longer swallowed here, which I think is right.

For existing callers the public names and signatures stay as they are. A caller that sets the flag to true before signUp merely writes the same value twice, and one that sets it to false after a refusal does likewise. The refusal text is unchanged; it simply moves into one function, since three paths now need it.

Tests should pin the sequences. After signUp the flag is true and the answer is null, even when an earlier answer was present. A body with status true is published and the flag stays true. A body with status false, an unparseable body, onFail and onError each leave the flag false with a non-null answer, and the last three carry the generic message. A further case should check that an observer which throws on an accepted answer does not cause a refusal to be published.

@@ -1,9 +1,10 @@
 /*
  * Sends a sign-up request and publishes the parsed answer through liveDataSignUp, while a separate
- * boolean flag lets the screen show a loader. The flag is private and is written only through
- * setSignUpStatus or the parse-failure path, so the request itself does not raise it. Successful
- * bodies are re-encoded to JSON and parsed with a TypeToken into DataResponse<UserResponse>. HTTP
- * and transport failures publish a generic refusal instead.
+ * boolean flag lets the screen show a loader. signUp raises the flag and clears the previous
+ * answer; a refusal lowers the flag, while an accepted answer leaves it raised for the login that
+ * follows. Successful bodies are re-encoded to JSON and parsed with a TypeToken into
+ * DataResponse<UserResponse>. Unreadable bodies, HTTP failures and transport failures publish a
+ * generic refusal instead.
  */
 package com.valtavo.fastestvpnservice.viewmodels
 
@@ -24,12 +25,13 @@
 
 /**
  * Runs the sign-up request. liveDataSignUpStatus is true while a request (or the login that
- * follows an accepted sign-up) is running.
+ * follows an accepted sign-up) is running. A refusal lowers it here; after an accepted sign-up
+ * the caller lowers it through setSignUpStatus once that login has ended.
  */
 class SignUpViewModel : ViewModel() {
     /**
-     * Null until an answer arrives; it then holds the server's DataResponse, or the generic
-     * refusal from the failure paths.
+     * Null until the current attempt is answered; it then holds the server's DataResponse, or the
+     * generic refusal when no readable answer came. Each signUp call sets it back to null.
      */
     var mutableLiveData = MutableLiveData<DataResponse<UserResponse>?>()
     var liveDataSignUp: LiveData<DataResponse<UserResponse>?> = mutableLiveData
@@ -38,6 +40,7 @@
 
     /**
      * Public writer for the private flag; observers read the flag through liveDataSignUpStatus.
+     * signUp and its refusals write the flag themselves; an accepted sign-up leaves it to the caller.
      */
     fun setSignUpStatus(boolean: Boolean) {
         mutableLiveDataSignUpStatus.value = boolean
@@ -46,34 +49,53 @@
     fun signUp(email: String, password: String) {
         // The name field is not asked for; the email stands in for it.
         val call = WebServiceFactory.getInstance().signup(email, password, email)
+        // A new attempt starts with no answer, so an earlier one cannot be taken for its own.
+        mutableLiveData.value = null
+        mutableLiveDataSignUpStatus.value = true
         call.enqueue(RetrofitNetworkHandling(object : RetrofitNetworkHandling.ResponseCallback<Any?> {
             override fun onSuccess(call: Call<Any?>?, response: Any?) {
-                try {
+                val answer: DataResponse<UserResponse> = try {
                     Log.d("test_api_response", "Response signup = $response")
                     val gson = Gson()
                     val jsonString = gson.toJson(response)
                     val type = object : TypeToken<DataResponse<UserResponse>?>() {}.type
                     val data: DataResponse<UserResponse> = gson.fromJson(jsonString, type)
                     Log.d("test_api_response", "signup = " + data.status + " " + data.message)
-                    mutableLiveData.value = data
+                    data
                 } catch (e: Exception) {
                     Log.d("test_api_response", "signup catch")
-                    // A body that will not parse publishes no answer. Instead the status flag
-                    // drops to false so the loader stops, and liveDataSignUp keeps its last value.
-                    mutableLiveDataSignUpStatus.value = false
+                    // A body that will not parse counts as a failed attempt.
+                    genericRefusal()
                 }
+                // Outside the try, so an observer's exception is not taken for a bad body.
+                publishAnswer(answer)
             }
 
-            // Failures publish a refusal so the screen stops its loader and shows a message.
+            // Failures publish a refusal, which stops the loader and gives a message to show.
             override fun onFail(call: Call<Any?>?, response: Any?) {
                 Log.d("test_api_response", "signup onFail")
-                mutableLiveData.value = DataResponse(false, "Something went wrong. Please try again", null)
+                publishAnswer(genericRefusal())
             }
 
             override fun onError(call: Call<Any?>?, response: Any?) {
                 Log.d("test_api_response", "signup onError")
-                mutableLiveData.value = DataResponse(false, "Something went wrong. Please try again", null)
+                publishAnswer(genericRefusal())
             }
         }))
     }
+
+    private fun genericRefusal(): DataResponse<UserResponse> {
+        return DataResponse(false, "Something went wrong. Please try again", null)
+    }
+
+    /**
+     * Ends the attempt. The flag is lowered before the answer goes out, so an observer that starts
+     * a new attempt at once keeps its loader.
+     */
+    private fun publishAnswer(answer: DataResponse<UserResponse>) {
+        if (answer.status != true) {
+            mutableLiveDataSignUpStatus.value = false
+        }
+        mutableLiveData.value = answer
+    }
 }
